When the table service answers with a new cache counter but an empty table list, the sync treats that as the complete truth. Every stored table is probably queued for deletion and the new counter is saved, so the tables stay gone until the server counter moves again. A blank or broken response should never wipe the local tables. It should leave the stored counter alone so the next load tries again. Separately, the sync rules (counter check, new counter row, date stamping, change lists) are buried in an anonymous class. They should be testable on their own.

Today all of the sync logic lives inside the anonymous `NetworkBoundResource<Table>` in `load`. `saveCallResult` first returns false when `item.cache_inc` is 0 or equals `increment.saved_value`. It then builds the new `Increment` row and reads the stored tables. It stamps `as_of_date` on every fetched table and asks `Functions` for the insert, update and delete lists. It hands those to `tableDao.checkLists` and finally writes the new counter through `incrementDao.update`. Any exception is logged with `Timber.e` and turns into false.

The gap is in how an empty `item.data` is handled. A non-null empty list passes every step without trouble. The stamping loop does nothing. The three lists are computed against an empty "new" side, so the delete list very probably holds every stored table and the other two are empty. `checkLists` applies that, and then the counter is saved as synced. From then on the equality check short-circuits every load until the server bumps its counter.

Take saved_value 9, five stored tables, and a response with cache_inc 10 and an empty data list. Today this very likely deletes all five tables, stores an `Increment` with value and saved_value 10, and returns true. The local table list stays empty even though the server probably just had a bad moment. A null data list is handled differently. It throws in the stamping loop and is caught, logged and answered with false, which is the safe outcome. That safety comes by accident, from a NullPointerException.

I want both cases to be deliberate. A null data list is never usable. An empty data list is usable only when nothing is stored yet, because then there is nothing to lose and recording the counter is harmless. If tables are stored and the response is empty, nothing is written and false is returned. The old counter is left in place, so the next load with the same cache_inc fetches again. That matches the retry behaviour the existing comment already describes for failures inside the try.

With the new rule, the same example is treated this way. saved_value 9, five stored tables, cache_inc 10 and empty data give false with a warning in the log. `checkLists` and `incrementDao.update` are never reached, and saved_value stays 9. A second example: no stored tables, cache_inc 10, empty data. The response is accepted, the lists are computed against two empty sides, and the counter 10 is written. The result is true, exactly as today. Any response with a non-empty data list follows the same path it does now.

The check has to sit after `tableDao.getTables()`, because it depends on whether anything is stored. It has to come before stamping and list building so that nothing is computed for a response that will be thrown away. The counter check still comes first, so the documented case of saved_value 9 and cache_inc 9 still returns false without querying `TableDao`.

There is a tradeoff. If the server ever really means "there are no tables any more", this rule will not apply that while tables are stored locally. It will keep refetching with the same counter instead. I prefer that over the reverse failure. A spurious wipe that is also marked as synced is invisible and sticky. A refused wipe is only a repeated download until the server sends tables again. I considered checking `item.cache_inc` against the stored value in other ways, such as refusing a counter that goes backwards. But nothing in this code says what a smaller counter means, so I leave the comparison exactly as it is.

For testability I pull each rule out into a static, package-visible helper on `TableRepo`. `needsSync` is the exact negation of the current early-return condition. `item.cache_inc != 0 && current.saved_value != item.cache_inc` keeps the same comparisons the code uses now, so boxed or primitive field types behave identically. `nextIncrement` builds the replacement row with the old name and both value and saved_value set to the server counter. `isUsableResponse` holds the new rule. `stampDates` fills in `as_of_date` from `as_of`. A small `TableChanges` holder computes the three lists, still calling `getToInsertList`, `getToUpdateList` and `getToDeleteList` in that order. These take whole `Increment` and `BaseData<Table>` objects rather than individual fields, so I do not have to restate field types.

An alternative would be to keep everything inline and just add the empty check. That would leave the counter rule, the row construction and the list derivation reachable only through a live `NetworkBoundResource` with executors and a `LiveData` call. That is awkward to drive from a unit test. With static helpers, a plain JVM test can pin the rules down directly.

What callers get stays the same. `load(Increment)` keeps its signature and still returns `asLiveData()`, so the call in `IncrementRepo` and the generated factory are untouched. The return value of `saveCallResult` stays true only when tables were applied and the counter written. The one caller-visible difference is the intended one: an empty response with stored tables now yields false and changes nothing, where before it yielded true and cleared the tables. A null data list still yields false. It is now logged as a rejected response with `Timber.w` rather than as an exception with `Timber.e`.

Comments must follow the code. The header comment at the top of the file gains the rejection rule. The comment that says a null data list "throws here, is logged" becomes false, so it is replaced by one that describes the new early return. The comment on the counter row is trimmed, because the row is now built by a helper whose own doc states its contents. The comment that explains why `incrementDao.update` sits inside the try, after `checkLists`, stays true and stays as it is.

A test should cover several cases. `needsSync` should be false for cache_inc 0 and for an equal counter, and true otherwise. `isUsableResponse` should be false for null data whatever is stored, false for empty data with stored tables, and true for empty data with nothing stored or with a null stored list. It should also be true for any non-empty data. `nextIncrement` should copy the name and set both counters. `stampDates` should leave every table with a non-null `as_of_date` built from its `as_of`. A repository-level test with a mocked `TableDao` and `IncrementDao` should confirm that a rejected response calls neither `checkLists` nor `update`.

@@ -1,9 +1,10 @@
 /*
  * Syncs the stored tables with the web service, driven by a server cache counter. load() wraps a
  * NetworkBoundResource whose createCall() requests tables for Config.api_version. Its
- * saveCallResult(), on the disk executor, returns early when the counter is 0 or unchanged.
- * Otherwise it fills in each table's as_of_date and hands insert, update and delete lists to
- * TableDao, then stores the new counter through IncrementDao.
+ * saveCallResult(), on the disk executor, returns early when the counter is 0 or unchanged, and
+ * rejects a response without a data list, or with an empty one while tables are stored, leaving
+ * the old counter in place. Otherwise it fills in each table's as_of_date and hands insert,
+ * update and delete lists to TableDao, then stores the new counter through IncrementDao.
  */
 package com.zallario.biathlon.live.repository;
 
@@ -49,7 +50,8 @@
 
     /**
      * increment is captured for the anonymous subclass; its name and saved_value are read when the
-     * response is saved.
+     * response is saved. The individual sync rules live in the static helpers below so they can be
+     * exercised without a NetworkBoundResource.
      */
     LiveData<Resource<Boolean>> load(@NonNull final Increment increment) {
         return new NetworkBoundResource<Table>(appExecutors) {
@@ -57,28 +59,29 @@
             protected boolean saveCallResult(@NonNull BaseData<Table> item) {
                 // The counter check comes before any database read. For example, with saved_value
                 // 9 and cache_inc 9, false is returned and TableDao is never queried.
-                if (item.cache_inc == 0 || increment.saved_value == item.cache_inc)
+                if (!needsSync(increment, item))
                     return false;
 
                 try {
-                    // The new counter row keeps the old name and sets both value and saved_value
-                    // to the server counter. It is written only after the tables are applied.
-                    Increment newIn = new Increment();
-                    newIn.name = increment.name;
-                    newIn.value = item.cache_inc;
-                    newIn.saved_value = item.cache_inc;
+                    // The new counter row is built up front but written only after the tables
+                    // are applied.
+                    Increment newIn = nextIncrement(increment, item);
 
                     List<Table> oldTables = tableDao.getTables();
+                    // A missing data list, or an empty one while tables are stored, is rejected
+                    // before anything is written, so the old counter stays and the next load
+                    // with the same cache_inc fetches again.
+                    if (!isUsableResponse(oldTables, item.data)) {
+                        Timber.w("Rejected table response for counter %s", item.cache_inc);
+                        return false;
+                    }
+
                     // as_of_date is built from as_of for every fetched table before the lists are
-                    // derived, so each row passed to checkLists carries it. A null data list
-                    // throws here, is logged, and returns false.
-                    for (Table table : item.data)
-                        table.as_of_date = new BaseDate(table.as_of);
+                    // derived, so each row passed to checkLists carries it.
+                    stampDates(item.data);
 
-                    List<Table> toInsertList = Functions.getToInsertList(oldTables, item.data);
-                    List<Table> toUpdateList = Functions.getToUpdateList(oldTables, item.data);
-                    List<Table> toDeleteList = Functions.getToDeleteList(oldTables, item.data);
-                    tableDao.checkLists(toInsertList, toUpdateList, toDeleteList);
+                    TableChanges changes = TableChanges.between(oldTables, item.data);
+                    tableDao.checkLists(changes.toInsert, changes.toUpdate, changes.toDelete);
 
                     // This is inside the try, after checkLists. A failure in either step leaves
                     // the old counter in place, so the next load with the same cache_inc syncs
@@ -105,4 +108,64 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * A response is applied only when it carries a non-zero counter that differs from the one
+     * already saved.
+     */
+    static boolean needsSync(@NonNull Increment current, @NonNull BaseData<Table> item) {
+        return item.cache_inc != 0 && current.saved_value != item.cache_inc;
+    }
+
+    /**
+     * The counter row that replaces current once a response has been applied: the same name, with
+     * value and saved_value both set to the server counter.
+     */
+    static Increment nextIncrement(@NonNull Increment current, @NonNull BaseData<Table> item) {
+        Increment next = new Increment();
+        next.name = current.name;
+        next.value = item.cache_inc;
+        next.saved_value = item.cache_inc;
+        return next;
+    }
+
+    /**
+     * A missing data list is never usable. An empty one is usable only when nothing is stored yet,
+     * so a blank response cannot delete every stored table and mark the counter as synced.
+     */
+    static boolean isUsableResponse(List<Table> oldTables, List<Table> newTables) {
+        if (newTables == null)
+            return false;
+        return !newTables.isEmpty() || oldTables == null || oldTables.isEmpty();
+    }
+
+    /**
+     * Fills in as_of_date from as_of on every fetched table.
+     */
+    static void stampDates(@NonNull List<Table> tables) {
+        for (Table table : tables)
+            table.as_of_date = new BaseDate(table.as_of);
+    }
+
+    /**
+     * The insert, update and delete lists that turn the stored tables into the fetched ones.
+     */
+    static final class TableChanges {
+        final List<Table> toInsert;
+        final List<Table> toUpdate;
+        final List<Table> toDelete;
+
+        private TableChanges(List<Table> toInsert, List<Table> toUpdate, List<Table> toDelete) {
+            this.toInsert = toInsert;
+            this.toUpdate = toUpdate;
+            this.toDelete = toDelete;
+        }
+
+        static TableChanges between(List<Table> oldTables, List<Table> newTables) {
+            return new TableChanges(
+                    Functions.getToInsertList(oldTables, newTables),
+                    Functions.getToUpdateList(oldTables, newTables),
+                    Functions.getToDeleteList(oldTables, newTables));
+        }
+    }
 }
